In the category picker, unticking a category that was chosen earlier and pressing confirm has no effect: the category stays in the promotion's selection and, going by the notes in the code, comes back marked the next time the picker loads. The only thing confirm can do is grow the selection. Make confirm honour unticked categories at all three levels, so that a category shown unticked in the picker is no longer selected afterwards. Ticked categories must be collected as they are today, and earlier selections that the loaded tree does not contain must stay.

The confirm handler walks `selector.clsTree` through three nested loops, and at each level it looks only at nodes whose `check` is true. For those it builds a `ClsBodyBean.DataBean` and appends it to `selector.selectedItems`. A node whose `check` is false simply falls through. The comment before the dedupe call says that entries from earlier confirms are still in that list, so the list is cumulative, and nothing in the walk ever takes an entry out.

That would be harmless if each confirm began with a fresh list, but the header comment says otherwise. The same `selectedItems` is what the data callback compares against on the next load, and entries kept here come back as pre-marked categories. So a user sees an earlier choice ticked, unticks it, confirms, and the old entry survives because the walk ignores the unticked node. On the next load it is probably ticked again. The picker displays a state that confirm only half applies.

Take a concrete case. `selectedItems` holds two entries with ids "01" and "0102", and the tree has root "01" ticked and its child "0102" unticked by the user. Under the present lines the walk appends another "01" and does nothing for the child, so the list going into `dedupeClsList` is "01", "0102", "01". Judging by its name, the dedupe collapses the repeated "01", but it has no knowledge of ticks, so "0102" stays. With the new lines the walk also notes "0102" as unchecked, and the list reaching the dedupe is "01", "01".

The shortest remedy would be to clear `selectedItems` at the start and rebuild it from the ticks. I do not want that, because it also throws away any entry whose category is absent from the loaded tree, and the user never had the chance to untick such an entry. It would also reorder the surviving entries into tree order. Removing only what the tree positively shows as unticked is narrower: an entry with id "99" that no node carries is left alone, and the remaining entries keep their relative order.

I therefore collect ids during the existing walk instead of adding a second traversal. Each level already has an `if` on `check`, so the ticked branch records the id in `checkedIds` and a new `else` branch records it in `uncheckedIds`. All three levels need this, since they are checked independently and an unticked grandchild is as real a choice as an unticked root. The constructor calls, the discount log lines and the appends themselves stay as they are.

The removal itself goes into a small private method, `dropUnchecked`, called once on `selected` after the walk and before the dedupe. It uses an `Iterator`, because it deletes while stepping through the list. Working on the existing list object matters: the comment there says `selected` is the same object as `selector.selectedItems`, not a copy, and the next comment says the fragment's brand list becomes that object too. Building a filtered copy would leave `selectedItems` with the stale entries, which is exactly where the next load looks.

Ids are compared in the same form in which entries are created, with `+ ""`, so a null `cls_id` becomes the text "null" on both sides and a lookup does not miss because of it. That raises one awkward case: two nodes sharing an id, one ticked and one not, most plausibly both without an id. If unchecked ids alone decided, the entry just appended for the ticked node would vanish, although today it is kept. This is why there are two sets: an entry goes only when its id is among the unchecked ones and not among the checked ones.

Unticking everything becomes meaningful. With a list holding only "01" and a tree where "01" is unticked, the present lines leave one entry; the new lines leave none. According to the header comment the brand list, its adapter and the visibility of `linProPpList` all follow this same list, so an empty result should reach the screen without further work. An empty tree is unaffected: that branch shows its toast and returns before either set is created, so the earlier selection survives a failed or empty load.

The approach relies on the tree showing earlier entries as ticked when it loads. The header comment says it does, but I still have to check that the callback marks matches at all three levels; if it skipped one, an untouched entry there would be mistaken for an unticked one. What I leave alone is a changed discount on a category that stays ticked: which of two duplicates survives is up to `dedupeClsList`, and that is a separate question.

A test should confirm with a ticked root and unticked child and grandchild that were all selected before, and expect only the root to remain. It should also pin that an entry missing from the tree survives, that unticking all known entries leaves an empty list, that a shared id with one ticked node is kept, and that `selectedItems` is still the same list object afterwards. The header and the comment above the dedupe need new wording as well, since both describe a list that only grows.

@@ -1,6 +1,7 @@
 /*
  * Runs on the category picker's confirm button. Its three nested loops mirror the three-level
- * clsTree, and every checked node becomes a separate entry. The selectedItems list it grows is
+ * clsTree, and every checked node becomes a separate entry, while an earlier entry whose node is
+ * now unchecked is taken out again. The selectedItems list it updates is
  * also what ClsSelectorDataCallback compares against on the next load, so entries kept here come
  * back as pre-marked categories. After this, owner.proBrandList, proBrandAdapter and the
  * visibility of linProPpList all follow the same list.
@@ -13,7 +14,10 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppLog;
 
@@ -39,6 +43,10 @@
                 selector.owner.showTostView(selector.owner.getString(R.string.base_qxz_fl));
                 return;
             }
+            // Ids seen in the tree, split by their tick. They decide which earlier entries have
+            // to go once the walk is done.
+            Set<String> checkedIds = new HashSet<>();
+            Set<String> uncheckedIds = new HashSet<>();
             if (selector.clsTree.size() > 0) {
                 for (int i = 0; i < selector.clsTree.size(); i++) {
                     // Levels are checked independently. Example: a checked root with one checked
@@ -50,25 +58,36 @@
                         ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(selector.clsTree.get(i).check, selector.clsTree.get(i).pro_zk_value + "", selector.clsTree.get(i).cls_id + "", selector.clsTree.get(i).cls_name + "", "", "");
                         AppLog.logInfo("结果" + selector.clsTree.get(i).pro_zk_value);
                         selector.selectedItems.add(bean);
+                        checkedIds.add(selector.clsTree.get(i).cls_id + "");
+                    } else {
+                        uncheckedIds.add(selector.clsTree.get(i).cls_id + "");
                     }
                     for (int i1 = 0; i1 < selector.clsTree.get(i).clsDataBeans.size(); i1++) {
                         if (selector.clsTree.get(i).clsDataBeans.get(i1).check) {
                             ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(selector.clsTree.get(i).clsDataBeans.get(i1).check, selector.clsTree.get(i).clsDataBeans.get(i1).pro_zk_value + "", selector.clsTree.get(i).clsDataBeans.get(i1).cls_id + "", selector.clsTree.get(i).clsDataBeans.get(i1).cls_name + "", "", "");
                             AppLog.logInfo("结果" + selector.clsTree.get(i).clsDataBeans.get(i1).pro_zk_value);
                             selector.selectedItems.add(bean);
+                            checkedIds.add(selector.clsTree.get(i).clsDataBeans.get(i1).cls_id + "");
+                        } else {
+                            uncheckedIds.add(selector.clsTree.get(i).clsDataBeans.get(i1).cls_id + "");
                         }
                         for (int i2 = 0; i2 < selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.size(); i2++) {
                             if (selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).check) {
                                 ClsBodyBean.DataBean bean = new ClsBodyBean.DataBean(selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).check, selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).pro_zk_value + "", selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).cls_id + "", selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).cls_name + "", "", "");
                                 selector.selectedItems.add(bean);
+                                checkedIds.add(selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).cls_id + "");
+                            } else {
+                                uncheckedIds.add(selector.clsTree.get(i).clsDataBeans.get(i1).clsDataBeans.get(i2).cls_id + "");
                             }
                         }
                     }
                 }
             }
             // selected is the same list object as selector.selectedItems, not a copy. Entries from
-            // earlier confirms are still in it, so duplicates can reach this point.
+            // earlier confirms stay in it unless their category is now unchecked, so duplicates
+            // can still reach the dedupe.
             List<ClsBodyBean.DataBean> selected = selector.selectedItems;
+            dropUnchecked(selected, checkedIds, uncheckedIds);
             Market08_Add_Kq_CxFragment.dedupeClsList(selected);
             // From here the fragment's brand list and selector.selectedItems are one object, so
             // later appends through either are visible to both.
@@ -90,4 +109,20 @@
                 Market07_Add_Zh_CxFragment.setBrandDialog(selector.owner, null);
             }
         }
+
+        /**
+         * Removes from items, in place, every entry whose category is unchecked in the tree.
+         * Entries whose id is not in the tree at all are kept, and so is an id that is checked on
+         * one node and unchecked on another.
+         */
+        private void dropUnchecked(List<ClsBodyBean.DataBean> items, Set<String> checkedIds, Set<String> uncheckedIds) {
+            Iterator<ClsBodyBean.DataBean> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                // + "" matches the way ids are turned into text when entries are collected.
+                String clsId = iterator.next().cls_id + "";
+                if (uncheckedIds.contains(clsId) && !checkedIds.contains(clsId)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
